PinInputState leaves every step of pin entry to its callers. Each one passes a bare number as the copy mask and works out canRemove and canBiometric itself, so a new pin can easily end up with flags that belong to the old one. The state should offer these steps itself: changing the pin, removing its last digit, clearing it, and switching loading on or off. The two flags must always match a changed pin. It should also say whether the keyboard's right button is shown, and the mask bits should have readable names. Existing copy calls must give the same results.

The only way to derive a new state today is copy, and copy knows nothing about pin entry. It takes a pin, three flags and an int, and for each bit set in the int it uses the source state's value instead of the argument. Whether the result makes sense as a pin screen is entirely up to whoever chose the number and the arguments.

The cause of the trouble is that canRemove and canBiometric are not really independent of the pin. One caller passes text.length() > 0 as canRemove. The pin entry coroutine passes pin.isNotEmpty() for canRemove and pin.isEmpty() && vm.isLogoutFlow for canBiometric, with mask 17. So the rule exists, but it is written out at the call sites, and nothing in the state class states it. Anyone adding another step has to find it and repeat it.

Mask 29 shows how this goes wrong. It is 16+8+4+1, so only the pin comes from the argument while both flags are kept. Take a source state with pin "12", canRemove true, canBiometric false and isLoading false. Copying it with an empty pin and mask 29 gives an empty pin with canRemove still true. The right button is shown when either flag is true, so that state shows a button for removing digits when there are none left, and biometrics are not offered even if they could be.

I don't want to cure this inside copy. Making copy recompute the flags whenever the pin is taken from the argument would change what a mask 29 call returns today, and the reducer does use that mask. It would also contradict the contract that a set bit keeps the source field. So copy stays a mechanical field picker, and the pin rule goes one level above it, in methods on the state that callers can move to in their own time.

The central method is withPin, which takes the new pin and whether biometrics are allowed. It sets canRemove when the new pin is not empty and canBiometric when it is empty and biometrics are allowed, so at most one of the two is ever true in its result. It keeps the title and isLoading, which is the same selection as mask 17. For the pins the coroutine handles, it should therefore give the state the coroutine builds by hand.

I considered storing the biometric permission in the state, so that withPin would need only the pin. The present canBiometric cannot serve for that, because it is false as soon as a digit is typed, and the permission is lost with it. A sixth field would mean deciding how it is constructed, copied and compared, all for a value the coroutine already has as vm.isLogoutFlow. Passing it as a parameter is smaller and leaves the shape of the state alone.

Removing the last digit and clearing the pin both go through withPin, so the rule lives in one place. From pin "12", withLastDigitRemoved(true) gives "1" with canRemove true and canBiometric false. From "7" it gives an empty pin with canRemove false and canBiometric true. Clearing the earlier "12" state with withPinCleared(true) gives that same pair of flags, where the mask 29 copy leaves canRemove true.

The edge case for removal is a pin that is already empty. A plain substring to length minus one would throw there, and a stray key press should not do that. I clamp the new length at zero, so the pin stays empty and the flags are worked out again, which also corrects a state whose canRemove was left over from an earlier pin.

Loading is the opposite case: the pin does not change, so the flags should not either. withLoading keeps everything except isLoading, which is mask 15 written with names, and takes the new value from its parameter. It passes null for the pin just as the reducer does with that mask; this is safe because the kept pin replaces it before the not-null check. I deliberately leave the flags as they are here, since without the permission the method could not derive canBiometric correctly.

The masks themselves need names, because the new methods would otherwise add more bare numbers. The five constants have the values 1, 2, 4, 8 and 16 that copy already tests, and copy tests the constants instead of the literals. Existing calls with 15, 17 and 29 therefore select exactly the same fields. I make them public so that those callers can write the names later. The requirement that every mask includes the title bit does not change: without it the title stays null and the check still throws, and the comment now says so by name.

The last addition is isRightButtonVisible, which returns canRemove || canBiometric. The keyboard callback evaluates exactly that expression today, and the field comment describes it in words. It belongs next to the rule that sets the two flags, so that a change to one is made with the other in view. The callback can keep its own expression until someone switches it over; both give the same answer.

Tests should pin down the flags in withPin for an empty and a non-empty pin with biometrics allowed and not allowed, and that title and isLoading survive with isLoading set to true. Removal needs pins of length two, one and zero. withLoading should be checked in both directions from a state with canRemove true, expecting the pin and both flags untouched. Finally, a copy with mask 29 from the "12" state should still return canRemove true, so that nobody later moves the pin rule into copy without noticing.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for pin entry: the title, the typed pin and three flags, with field-wise
- * equals, hashCode and toString. New states are derived through copy, whose bit mask decides which
- * fields come from the existing state and which from the arguments. ReducerLambda builds its
- * reductions on copy, and the property-reference classes read single fields.
+ * equals, hashCode and toString. The steps of pin entry (changing the pin, removing its last digit,
+ * clearing it, loading) are methods here, and those that change the pin set canRemove and
+ * canBiometric to match it. They build on copy, whose bit mask decides which fields come from the
+ * existing state and which from the arguments. ReducerLambda builds its reductions on copy
+ * directly, and the property-reference classes read single fields.
  */
 package app.lifecycle;
 
@@ -17,11 +19,19 @@
 import ru.zalsavel.core_utils.StringResource;
 
 public final class PinInputState {
+    // Bits of the copy mask. A set bit keeps that field of the source state.
+    public static final int KEEP_TITLE = 1;
+    public static final int KEEP_PIN = 2;
+    public static final int KEEP_CAN_REMOVE = 4;
+    public static final int KEEP_CAN_BIOMETRIC = 8;
+    public static final int KEEP_IS_LOADING = 16;
+
     public final StringResource title;
     public final String pin;
     /**
      * canRemove or canBiometric being true makes PinInputCallback kind 0 show the keyboard's right
-     * button.
+     * button. withPin derives both from the pin, so at most one of them is true in its result;
+     * copy takes them as they come.
      */
     public final boolean canRemove;
     public final boolean canBiometric;
@@ -35,27 +45,28 @@
         this.isLoading = z3;
     }
 
-    // Each set bit of mask takes that field from the source state instead of the argument
+    // Each set bit of mask takes that field from the source state instead of the argument; the
+    // KEEP_ constants name the bits
     public static PinInputState copy(PinInputState pinInputState, String pin, boolean canRemove, boolean canBiometric, boolean isLoading, int mask) {
         // The title is never taken from the arguments. Without bit 1 it stays null and the
-        // not-null check below throws, so every mask needs bit 1 set.
+        // not-null check below throws, so every mask needs KEEP_TITLE.
         StringResource stringResource = null;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             stringResource = pinInputState.title;
         }
-        // Example: mask 29 (16+8+4+1) keeps title, canRemove, canBiometric and isLoading from the
-        // source and takes pin from the argument; mask 15 (8+4+2+1) takes only isLoading from the
-        // argument.
-        if ((mask & 2) != 0) {
+        // Example: mask 29 is every bit but KEEP_PIN, so canRemove and canBiometric stay as they
+        // were and may not match the new pin (withPin makes them match); mask 15 is every bit but
+        // KEEP_IS_LOADING and takes only isLoading from the argument.
+        if ((mask & KEEP_PIN) != 0) {
             pin = pinInputState.pin;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CAN_REMOVE) != 0) {
             canRemove = pinInputState.canRemove;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CAN_BIOMETRIC) != 0) {
             canBiometric = pinInputState.canBiometric;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = pinInputState.isLoading;
         }
         // getClass() is called only to fail with NullPointerException on a null source state.
@@ -63,6 +74,34 @@
         Intrinsics.checkNotNullParameter(stringResource, "title");
         Intrinsics.checkNotNullParameter(pin, "pin");
         return new PinInputState(stringResource, pin, canRemove, canBiometric, isLoading);
+    }
+
+    // State after the pin changes to newPin. A non-empty pin can be removed; an empty one offers
+    // biometrics if they are allowed. The title and isLoading are kept.
+    public final PinInputState withPin(String newPin, boolean biometricAllowed) {
+        boolean isEmpty = newPin.isEmpty();
+        return copy(this, newPin, !isEmpty, isEmpty && biometricAllowed, false, KEEP_TITLE | KEEP_IS_LOADING);
+    }
+
+    // State after the last digit is removed. An empty pin stays empty.
+    public final PinInputState withLastDigitRemoved(boolean biometricAllowed) {
+        int newLength = Math.max(this.pin.length() - 1, 0);
+        return withPin(this.pin.substring(0, newLength), biometricAllowed);
+    }
+
+    // State after the whole pin is dropped
+    public final PinInputState withPinCleared(boolean biometricAllowed) {
+        return withPin("", biometricAllowed);
+    }
+
+    // State with only isLoading replaced. The pin stays, so the flags that follow from it stay too.
+    public final PinInputState withLoading(boolean loading) {
+        return copy(this, null, false, false, loading, KEEP_TITLE | KEEP_PIN | KEEP_CAN_REMOVE | KEEP_CAN_BIOMETRIC);
+    }
+
+    // The keyboard's right button is shown when it can remove a digit or start biometrics
+    public final boolean isRightButtonVisible() {
+        return this.canRemove || this.canBiometric;
     }
 
     public final boolean equals(Object obj) {
